The appointment list shows records in whatever order the server sends them. A booking that is still open sits wherever the reply happens to put it, often among cancelled, refunded or finished visits. Users then have to scroll to find the visit they are about to attend. The list should always put open bookings (status 1) at the top, the soonest visit first and morning before afternoon on the same day. All other records should follow, with the most recently ordered first. The order must hold on every reload, including after returning from the detail screen.

Right now fillRegisterList walks the "items" array of the 1025 reply. It builds a RegisterData for each element and hands the resulting list straight to a new RegisterAdapter, so the rows appear in exactly the order of the JSON array. Nothing on the client decides what comes first. Because onResume resends the request every time the screen comes back, the list is rebuilt in server order each time.

The rows themselves carry everything needed to order them sensibly. Each has getStatus(), where 1 means 预约, a booking that is still open and the only state that gets the "取消预约" button. It also has getDate() and getShift() for the visit, with shift 1 shown as 上午 and 2 as 下午, and getXdTime() for when the order was placed. A user opening "我的预约" almost always wants the upcoming visit. Open bookings should therefore form a first group ordered by visit date and then shift. Everything else is history and reads best newest first by order time.

The cleanest place to do this is the moment the list is complete, just before the adapter is built. I sort listData there with Collections.sort and a comparator held as a static field of the activity. The alternative would be sorting inside the adapter or on each getView. But the click listener reads the row back through parent.getAdapter().getItem(position), so sorting the list the adapter is given keeps tap position and data in step without touching that listener. Asking the server for a sort order is not an option either, because the request format must stay as it is, {"request_type":1025} with no entity.

The comparator first separates the groups: a row with status equal to the booked value comes before any row without it. Within the booked group it compares the visit dates as text, ascending. On a tie it compares shifts through a small rank where 1 comes before 2 and any other shift comes after both. That matches how the row text treats shifts: only 1 and 2 get a word, anything else is left bare. Within the other group it compares the order times as text, descending.

Comparing dates as text rather than parsing them is deliberate. I do not want to assume a date pattern that a parser would reject. The values are probably zero-padded and year-first, something like 2023-03-10 and 2023-03-01 10:00, and for such values string order is time order. That format still has to be checked against real replies. If it ever turns out otherwise, the order is merely less useful, never an exception. The getters' return types are used only through concatenation today, so I turn each value into a key through a helper taking Object. It yields an empty key for null and trims whitespace, which works whatever the getter returns.

Empty keys need a rule of their own. A plain ascending comparison would put a booking with no date in front of every dated booking, which is the worst possible place. A reversed comparison for order times would instead put them last in the history group. The key comparison therefore treats an empty key as always after a non-empty one, regardless of direction, and two empty keys as equal. That keeps the comparator consistent and transitive, which Collections.sort relies on.

Ties matter too. Collections.sort is a stable merge sort, so records that compare equal keep the order the server sent them. Two bookings on the same day and shift, or two history records with identical order times, do not jump around between reloads.

The value 1 for an open booking is currently written inline in the click listener. The comparator needs the same meaning. I introduce a named constant for it and use it both in the comparator and in the listener's test for the cancel button. The group at the top of the list and the rows that offer "取消预约" then cannot drift apart. The listener's behaviour does not change, since the constant holds 1.

Shift comparison needs an int comparison. Integer.compare is not available on older Android API levels, so I write a tiny comparison helper instead of relying on it.

Take an example reply with four items in this order. A: status 9, order time 2023-03-01 10:00. B: status 1, date 2023-03-10, shift 2. C: status 1, date 2023-03-10, shift 1. D: status 3, order time 2023-03-05 09:00. Today the list shows A, B, C, D, with the finished visit first and the two open bookings in the middle, afternoon before morning. With the sort, C comes first (03-10 上午), then B (03-10 下午), then D (ordered 03-05), then A (ordered 03-01).

A second example: one open booking with an empty date and another with 2023-04-02, both status 1. Plain text order would show the undated one first. With the empty-last rule, the 04-02 booking is first and the undated one follows it, still ahead of all history rows.

Everything else stays as the surrounding lines show. An empty "items" array still shows the no-data image and hides the list, because an empty list sorts to an empty list before that check. A new adapter is still installed on every call. A ClassCastException from a non-object element still stops before the sort and only gets printed. The detail request still carries the tapped row's id. The row texts in getView are untouched; only their vertical order changes. The class comment describes what fillRegisterList does with the rows, so it needs a clause about the ordering to stay accurate.

The comparator is a static field built from static helpers. It holds no reference to the activity and is shared safely across instances. The only call it makes on a record is to the getters the adapter already uses. The records come from the constructor and are never null, so the comparator has no new failure path.

A test should drive the activity through its lifecycle, feed fillRegisterList a reply like the first example, and assert that the adapter's items come out as C, B, D, A. It should cover a booking with an empty date landing after dated bookings but before history. It should check that two records with equal keys keep their server order. It should also confirm that an empty "items" array still leaves the no-data image visible and the list gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's appointment records and opens the detail of a tapped record. Each
  * onResume sends request 1025 with no entity, and fillRegisterList turns the reply's "items" array
- * into RegisterData rows, shows either the list or the no-data image, and installs a fresh adapter
+ * into RegisterData rows, puts open bookings (status 1) first by visit date and shift and the other
+ * records after them newest order first, shows either the list or the no-data image, and installs a fresh adapter
  * and click listener. A tap sends request 1026 with that row's id and hands the whole reply to
  * RegisterDetailActivity, adding a "取消预约" right button only for status 1. fillRegisterList relies
  * on the views looked up in renderContentView.
@@ -27,6 +28,8 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,8 @@
 	private String reigitTitle = null;
 	// 预约状态(1、预约 2、超时未支付取消订单 3、退号 4、违约 7、已取号 9、已就诊 -1、无效
 	private String status = "";
+	// 预约状态：1、预约（可取消，列表中排在最前）
+	private static final int STATUS_BOOKED = 1;
 
 	/**
 	 * Only inflates the layout and finds the two views; data loading happens in onResume.
@@ -103,6 +108,9 @@
 				listData.add(data);
 			}
 
+			// 排序：未就诊的预约在前（按就诊日期、上下午），其余记录按下单时间从新到旧
+			Collections.sort(listData, REGISTER_ORDER);
+
 			// 判断是否有数据
 			if (listData != null && listData.size() == 0) {
 				// An empty "items" array shows the image and hides the list; the empty adapter is
@@ -130,7 +138,7 @@
 
 					// Only status 1 (预约) offers cancelling; every other status gets no right
 					// button.
-					if (regData.getStatus() == 1) {
+					if (regData.getStatus() == STATUS_BOOKED) {
 						reigitTitle = "取消预约";
 					} else {
 						reigitTitle = null;
@@ -176,6 +184,72 @@
 
 	}
 
+	/**
+	 * Order used for the list: bookings still open (status 1) come first, earliest visit date first
+	 * and 上午 before 下午 on the same day; all other records follow, most recent order time first.
+	 * Records with an empty date or order time go to the end of their group, and Collections.sort
+	 * keeps the server's order for records that compare equal.
+	 */
+	private static final Comparator<RegisterData> REGISTER_ORDER = new Comparator<RegisterData>() {
+
+		@Override
+		public int compare(RegisterData lhs, RegisterData rhs) {
+			boolean lhsBooked = lhs.getStatus() == STATUS_BOOKED;
+			boolean rhsBooked = rhs.getStatus() == STATUS_BOOKED;
+			if (lhsBooked != rhsBooked) {
+				return lhsBooked ? -1 : 1;
+			}
+			if (lhsBooked) {
+				int byDate = compareKeys(sortKey(lhs.getDate()), sortKey(rhs.getDate()), true);
+				if (byDate != 0) {
+					return byDate;
+				}
+				return compareInts(shiftRank(lhs.getShift()), shiftRank(rhs.getShift()));
+			}
+			return compareKeys(sortKey(lhs.getXdTime()), sortKey(rhs.getXdTime()), false);
+		}
+	};
+
+	/**
+	 * Text used for ordering; null becomes an empty key. Dates and order times are compared as
+	 * text, which follows time order for zero-padded, year-first values.
+	 */
+	private static String sortKey(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Compares two keys in the given direction; an empty key always sorts after a non-empty one.
+	 */
+	private static int compareKeys(String lhs, String rhs, boolean ascending) {
+		boolean lhsEmpty = lhs.length() == 0;
+		boolean rhsEmpty = rhs.length() == 0;
+		if (lhsEmpty || rhsEmpty) {
+			if (lhsEmpty == rhsEmpty) {
+				return 0;
+			}
+			return lhsEmpty ? 1 : -1;
+		}
+		int result = lhs.compareTo(rhs);
+		return ascending ? result : -result;
+	}
+
+	// 上午(1)在下午(2)之前，其他班次排在最后
+	private static int shiftRank(int shift) {
+		switch (shift) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	// 预约记录列表适配器
 	public class RegisterAdapter extends CustomListAdapter<RegisterData> {
 
